In the moderated session, pressing the system back key does nothing unless the bottom sheet is open. A participant who wants to leave with it gets no response and no hint about where to go instead. The back key should ask whether they want to leave. The question should name the moderator once they are known and warn when the screen is being shared. Confirming should leave exactly as the buttons do, and declining should keep the call running. An open sheet is still dismissed first, and an unanswered question should survive activity recreation.

Today onBackPressed has a single branch. If mBottomSheetDialog is initialized and showing, it is dismissed, and in every other case the method ends without doing anything. It never calls super, and its comment states the consequence: the back key never leaves the screen, because leaving goes through the buttons, which release first. That protects the call from a stray press, but the participant sees a key that appears to be broken.

The cause is that the method treats "must not leave by accident" as "must not react". The first requirement is sound, because the default back behaviour would finish the activity without any question. What is missing is an intermediate step that tells the participant what leaving means and lets them choose it. I therefore add an else branch that calls a new private method, askToLeave, and I leave the sheet branch as it is.

The simplest alternative is to call super.onBackPressed when no sheet is showing. I reject it because one press would then end a live interview, which is just what the present code avoids. A second option is to call leaveAndRelease and finish directly from the key, but that has the same flaw. A "press again to leave" hint would need a timer and would give no room to mention screen sharing, so a dialog fits better.

I use the platform's AlertDialog, which needs one import beside the existing Dialog import. Its positive button, "Leave", calls leaveAndRelease and then finish, in the order that the old comment describes for the buttons. Its negative button, "Stay", has no listener, because the dialog closes by itself after any button. The dialog remains cancelable, so pressing back again or tapping outside it also means staying. Only an explicit choice ends the call.

The wording depends on two pieces of state that the activity already keeps. The title uses remoteUserName if it holds text, and the message depends on isScreenSharing. A participant who shares the screen may have another app in mind when pressing back, so it is useful to say that the sharing stops too. I check the name with isNullOrBlank, because it can be null before a moderator is known, and a blank name would make an odd question.

Take a participant in a call with a moderator named Ana, no sheet open and the screen shared. Under the present lines the condition in onBackPressed is false, so the press has no effect. Under the new lines the title is "Leave the session with Ana?" and the message is "Your screen is still being shared. Leaving stops the sharing and ends the call for you." Choosing "Stay" closes the dialog and touches neither the engine nor the sharing flag.

Now take a participant who is still waiting, so remoteUserName is null and isScreenSharing is false. The present lines again do nothing. The new lines ask "Leave the session?" with the message "Leaving ends the call for you." If the bottom sheet is open instead, both the present and the new lines dismiss it and do nothing more, so a second press is needed to reach the question.

Two guards sit at the top of askToLeave. While the dialog has focus it handles the back key itself, but a fast second press could reach the activity before the dialog's window takes over. The isShowing check prevents a second dialog from being stacked on the first. The isFinishing check covers a press that arrives after something else has already ended the screen, when a question about leaving would be pointless.

Recreation needs some care, because a dialog built by hand is not restored with the activity. onSaveInstanceState already stores the session and recordingId, so I store one more boolean there that says whether the question is showing. onRestoreInstanceState reads it after those two values and asks again if it is true. A saved state without the key gives false from getBoolean, so nothing opens in that case. The text is built afresh from the current fields, so the reopened question may lack the moderator's name until they are listed again. I accept that, because saving the old wording could leave a warning about screen sharing that no longer applies.

The dialog also has to go away with the activity. If the call ends for another reason while the question is open, an undismissed dialog would leak its window. onDestroy therefore dismisses leaveDialog just before it releases the player, and so before super.onDestroy runs. When no question was ever asked the field is null and the safe call does nothing. State is probably saved before this point during a recreation, as the platform orders those callbacks, so dismissing here should not lose the flag.

The comment above onBackPressed becomes false with this change, so I rewrite it to describe the sheet, the question and the reason why super is still not called. The signature of onBackPressed stays the same. I know that the program has a ModeratedInterviewTest that sends chat messages through getChatDialog. Nothing in this change touches that dialog, so I expect the test to hold, though it should be run.

A test should press back with no sheet open and check that the activity is not finishing and that a dialog is showing. It should then click "Stay" and check that the activity still runs, and in a second case click "Leave" and check that it is finishing. Further cases should pin down the title with and without remoteUserName and the message while the screen is shared. One more case should recreate the activity with the question open and expect it again, and also recreate it without the question and expect no dialog. The sheet case deserves its own check, where the first press closes the sheet and shows no question.

@@ -11,6 +11,7 @@
  */
 package com.qualevio.participant.features.moderated.presentation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
@@ -145,6 +146,12 @@
 
     lateinit var mBottomSheetDialog: Dialog
 
+    /**
+     * The question that the back key asks before the call is left; null until it is first asked.
+     * onDestroy dismisses it, and the saved state remembers whether it was showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @JvmField var remoteCount: Int = 0
 
 
@@ -341,13 +348,48 @@
     }
 
     /**
-     * super is never called, so the back key only dismisses the sheet and never leaves the screen;
-     * leaving goes through the buttons, which release first.
+     * The back key dismisses the sheet if it is open, and otherwise asks whether to leave the call.
+     * super is never called, because it would finish the screen without asking; a confirmed leave
+     * releases first, as the buttons do.
      */
     override fun onBackPressed() {
         if (this::mBottomSheetDialog.isInitialized && mBottomSheetDialog.isShowing) {
             mBottomSheetDialog.dismiss();
-        }
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * Asks the participant to confirm leaving. The title names the moderator once they are known,
+     * and the message warns about a running screen share. Only the "Leave" button ends the call;
+     * "Stay", the back key and a tap outside just close the question.
+     */
+    private fun askToLeave() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        val moderatorName = remoteUserName
+        val title = if (moderatorName.isNullOrBlank()) {
+            "Leave the session?"
+        } else {
+            "Leave the session with $moderatorName?"
+        }
+        val message = if (isScreenSharing) {
+            "Your screen is still being shared. Leaving stops the sharing and ends the call for you."
+        } else {
+            "Leaving ends the call for you."
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ ->
+                leaveAndRelease()
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun setupLocalPreview() {
@@ -648,6 +690,10 @@
         val bundle = savedInstanceState;
         this.session = bundle.getParcelable("session")
         this.recordingId = bundle.getString("recordingId")
+        // An unanswered question is asked again, with its text built from the current state.
+        if (bundle.getBoolean("leaveDialogShowing")) {
+            askToLeave()
+        }
 
         bundle.remove("session")
         bundle.remove("recordingId")
@@ -660,6 +706,8 @@
         // Saved so that onRestoreInstanceState can bring back the session and recording id.
         bundle.putParcelable("session", this.session)
         bundle.putString("recordingId", this.recordingId)
+        // The dialog itself is not restored by the platform, so only its presence is saved.
+        bundle.putBoolean("leaveDialogShowing", leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -696,6 +744,8 @@
             webSocket.cancel()
             webSocket.close(1000, "")
         }
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
         // The chat sound's player is released with the screen.
         if (this::player.isInitialized) player.release()
 
